When typing the confirmation password, the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the confirm button. Pressing done on that field should submit exactly as the button does, with the same checks.

Today the second field, m_et_pwdAgain, has a focus listener and a text watcher that only handle the clear icon and the button background. Nothing responds to its editor action. The whole submit path lives in the confirm button's click listener. That listener hides the keyboard, checks agreement, the length, the letters-and-digits rule and the match, hashes pwd, shows m_pd and calls accountApi.changePassword. So the done key on the last field of the form does nothing useful.

I will make the done key reach that same path by calling m_bt_setpassword_contain.performClick() from an editor action listener on m_et_pwdAgain. Another option is to move the click body into a method and call it from both places. But performClick keeps a single entry point, and it leaves the button's listener exactly as it is. Every check and toast, the MD5 step and the later countdown and login flow stay the same. I also set IME_ACTION_DONE on the field so soft keyboards show a done key instead of next or enter.

I accept IME_ACTION_DONE, and also an ENTER key event with ACTION_DOWN. Hardware keyboards, and some soft keyboards that ignore imeOptions, send a KeyEvent instead, and the action id may not be DONE then. Both a down and an up event arrive for one press. Matching only ACTION_DOWN avoids submitting twice. Once the request starts, the progress dialog takes focus, so a repeat press is unlikely to fire again. Any other action returns false, so the default handling still applies. The first field is left alone, and its next action still moves focus down. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, "abc123" in both fields followed by done does nothing today. With the change it passes every check, pwd becomes the MD5 of "abc123", and changePassword is called. If the field holds "abc12", done does nothing today. With the change it shows the length toast activity_setpassword_tip2 and sends nothing. A test should press the done action on the second field and check that changePassword is triggered only when the button's checks pass.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -324,6 +326,22 @@
             }
         });
 
+        // The keyboard's done key (or enter) on the confirmation field acts like the confirm
+        // button, so the same checks run and nothing is sent when they fail.
+        m_et_pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_et_pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    m_bt_setpassword_contain.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         m_iv_register_agreeprotocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
